Some device object names ignore the argument that chooses where they hang. The named setFirmware overload always produces "device_N_self_firmware", whatever name picks the parent. setFeature always produces "device_N_function" for every path. setInfor produces "device_N_info_F" whatever the path is. When a device needs one of these nodes under more than one parent, the same object name is defined twice with different parents, which makes the MIB inconsistent.

Each of these names should include the string that selects its parent, so every parent gets its own child. The name "self" passed to setFirmware should still give today's result. Names for every other firmware name, and all feature and info names, will change.

Every public method here builds two names and hands them to the shared DefineObject: a child name and the name of the parent it hangs under. Most methods that take a string to pick the parent also put that string into the child. setInfo, setCounters, setStats and the other self_diag leaves all build "device_N_" + name + suffix under "device_N_self_diag_" + name, so a different name gives both a different parent and a different child. A few methods break that rule completely, and those are the ones I want to fix.

The named setFirmware overload is the clearest case. It builds the child as the fixed text "device_" + idDevice + "_self_firmware" and uses name only for the parent "device_" + idDevice + "_" + name. For idDevice 2 and name "x" today that gives "device_2_self_firmware" under "device_2_x". For name "y" it gives "device_2_self_firmware" again, this time under "device_2_y". The comment above it even says that the child is the same whatever the name is.

setFeature does the same thing with nameOfPath. The child is always "device_" + idDevice + "_function" and the parent is "device_" + idDevice + "_self_" + nameOfPath. Its own comment already notes that two calls for one device with different paths pass the same child name under different parents. setInfor is close to it. The child "device_" + idDevice + "_info_" + destinationFunction depends only on the number, while nameOfPath appears only in the parent "device_" + idDevice + "_self_" + nameOfPath. So the same function number under two paths collides.

What DefineObject does with a repeated child is probably to write another definition into the same sbObject. A MIB module whose descriptors are not unique is invalid, and at best the second definition silently hides the first parent. Either way the output can no longer describe the device tree these calls are trying to build. Nothing in this class checks for repeats, and the class header already says nothing checks parent order either. So this has to be fixed where the names are made.

The fix I want is to put the parent-selecting string into the child, in the same shape the file already uses for self_diag leaves. For setFirmware(name) the child becomes "device_" + idDevice + "_" + name + "_firmware". For setFeature it becomes "device_" + idDevice + "_" + nameOfPath + "_function". For setInfor it becomes "device_" + idDevice + "_" + nameOfPath + "_info_" + destinationFunction. setFeature and setInfor each drop the "self_" prefix that the parent carries, which matches how setInfo builds "device_1_x_info" under "device_1_self_diag_x". The number in setInfor stays after "info", so its comment's contrast with setInfo still holds.

One reason I like this shape for setFirmware in particular is that it keeps the most likely current use unchanged. With name "self" the parent is "device_N_self", and the new child "device_N_" + "self" + "_firmware" is exactly today's "device_N_self_firmware". A caller that only ever hangs firmware under the self node sees no difference at all. Only callers that pass other names get new, distinct children, and those were the callers hitting the collision.

Another fix the code seems to invite is to keep the fixed child and make the parent fixed too, as setObjectViews does with "device_N_views". That would remove the possibility of two parents. But it would throw away the caller's choice of where the node goes, which is the whole point of the name and nameOfPath arguments. Changing the signatures is also off the table. MIBContantsImpl hands out a single shared instance through defineOjectDevice(), and code elsewhere calls these overloads with the present parameter lists. Keeping the signatures and only changing how the child text is formed means every existing call still compiles and still registers a node under the same parent as before.

I am deliberately not touching the methods where the parent-selecting string is missing from the child but the child still carries caller-chosen text of its own. setObjectFlows builds its child from nameOfTitle and nameOfFlows. setObjecVersion builds it from nameOfTitle, with or without the function number. In those the caller can already keep children apart through the names it passes, and changing them would rename a large part of the tree without a collision being forced by the method itself. The three methods I am fixing are different: apart from idDevice, their child is fixed text or a bare number, so the caller has no way to avoid the clash.

There is one edge case. Calling setFirmware(name) with name "self_diag" now gives "device_N_self_diag_firmware" under "device_N_self_diag". That is the same node the no-name setFirmware overload creates, with the same parent. That is not a conflict, because both describe the same node in the same place. It does make the no-name overload's comment false, since the comment says the named overload produces a different child. I will reword it to say the two coincide only for that name.

A null name or nameOfPath behaves as string concatenation already makes it behave elsewhere in the file. setFirmware(2, null, ...) gives child "device_2_null_firmware" under "device_2_null", just as setFlows gives "device_2_flows_null". I am not adding guards. The file does not guard these methods today, and that is a separate concern from the naming clash.

To make the change concrete, take setFeature with idDevice 1. Today path "p" gives "device_1_function" under "device_1_self_p", and path "q" gives "device_1_function" under "device_1_self_q". Afterwards they give "device_1_p_function" under "device_1_self_p" and "device_1_q_function" under "device_1_self_q". For setInfor with idDevice 1, function 5 and path "p", today's "device_1_info_5" becomes "device_1_p_info_5", still under "device_1_self_p".

Callers will notice this in the generated text. Any MIB built with setFeature, with setInfor, or with setFirmware under a name other than "self" will carry the new descriptors. Whatever reads those objects by descriptor has to use the new names. The oid arguments and the parents are untouched, so the numeric positions in the tree stay where they are. That is why I consider this a fix to the naming rather than a change to the tree's layout.

A test should feed these methods into a fresh StringBuilder and check the output. setFirmware with names "x" and "y" for the same device must produce two different child names. Name "self" must still produce "device_N_self_firmware". setFeature with two paths, and setInfor with two paths and the same function number, must each produce two distinct children under their respective "device_N_self_" parents. Each method must return the builder it was given, since every method here does.

@@ -361,18 +361,19 @@
 	}
 	
 	public StringBuilder setFirmware(int idDevice, int oid,StringBuilder sbObject) {
-		// Child "device_N_self_diag_firmware"; the named overload below produces a different
-		// child.
+		// Child "device_N_self_diag_firmware"; the named overload below produces the same child
+		// only when its name is "self_diag", and a different child for every other name.
 		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_self_diag_firmware"), new StringBuilder("device_" + idDevice + "_self_diag"), oid, sbObject);
 		return sbObject; 
 	}
 	
 	
 	public StringBuilder setFirmware(int idDevice, String name,int oid,StringBuilder sbObject) {
-		// The child is always "device_N_self_firmware", whatever the name is; name only selects
-		// the parent "device_N_" + name. For idDevice 2 and name "x" that gives
-		// "device_2_self_firmware" under "device_2_x".
-		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_self_firmware"), new StringBuilder("device_" + idDevice + "_" + name), oid, sbObject);
+		// The name selects the parent "device_N_" + name and is also part of the child
+		// "device_N_" + name + "_firmware", so every parent gets its own child. For idDevice 2
+		// and name "x" that gives "device_2_x_firmware" under "device_2_x"; name "self" still
+		// gives "device_2_self_firmware" under "device_2_self".
+		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_" + name + "_firmware"), new StringBuilder("device_" + idDevice + "_" + name), oid, sbObject);
 		return sbObject; 
 	}
 	
@@ -625,9 +626,10 @@
 	}
 	
 	public StringBuilder setFeature(int idDevice, String nameOfPath,  int oid,StringBuilder sbObject) {
-		// The child is the fixed "device_N_function" whatever nameOfPath is, so two calls for one
-		// device with different paths pass the same child name under different parents.
-		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_function"), new StringBuilder("device_" + idDevice + "_self_" + nameOfPath), oid, sbObject);
+		// The child "device_N_" + nameOfPath + "_function" carries the path, so two calls for one
+		// device with different paths pass different child names. For idDevice 1 and nameOfPath
+		// "p" the child is "device_1_p_function" under "device_1_self_p".
+		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_" + nameOfPath + "_function"), new StringBuilder("device_" + idDevice + "_self_" + nameOfPath), oid, sbObject);
 		return sbObject;	 
 	}
 	
@@ -649,9 +651,10 @@
 	}
 	
 	public StringBuilder setInfor(int idDevice, int destinationFunction,String nameOfPath,int oid,StringBuilder sbObject) {
-		// For idDevice 1, destinationFunction 5 and nameOfPath "p" the child is "device_1_info_5"
-		// under "device_1_self_p"; unlike setInfo, the number comes after "info".
-		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_info_" + destinationFunction), new StringBuilder("device_" + idDevice + "_self_" + nameOfPath), oid, sbObject);
+		// For idDevice 1, destinationFunction 5 and nameOfPath "p" the child is
+		// "device_1_p_info_5" under "device_1_self_p", so the same number under two paths gives
+		// two children; unlike setInfo, the number comes after "info".
+		defineObject.setObjectIdentifier(new StringBuilder("device_" + idDevice + "_" + nameOfPath + "_info_" + destinationFunction), new StringBuilder("device_" + idDevice + "_self_" + nameOfPath), oid, sbObject);
 		return sbObject;	 
 	}
 
